Right now a failed save of the pre-task answers is a dead end. The refresh button that appears after a failure always reloads the questions, and the reload replaces the list, so every choice the crew member made is gone and has to be ticked again. Nothing stops a second request from starting while one is still running either. Simpan and refresh stay active during a load or a save, so the two can overlap. After a failed save, refresh should let the user send the same answers again or deliberately reload. While any request is running, Simpan and refresh should not respond.

This screen talks to the server in two ways. `BacaPertanyaanDanCatatanJawabanSaya` posts the NIP to the `daftar_pertanyaan` action and builds a new `AdaptPertanyaan` over the refilled question list. `SimpanJawabanAssesment` posts a snapshot of that adapter's checklist to `simpan_jawaban`: the id string, the value string and the int total. The file's header comment says how failures are handled, and the code does the same. Every failure path hides the progress bar, brings `btnRefresh` forward and makes it visible, and that button has one job, which is to call the load again.

That is fine after a failed load. After a failed save it works against the user. When the save request times out or the server answers with status false, the answers are still on screen inside the current `mAdaptPertanyaan`. The only recovery offered is refresh, and refresh builds a fresh adapter. The existing comment in the load says so directly: new adapters are created on every load, so per-item state in the old adapter is dropped. The user's choices disappear. They can still get back to a working state by tapping Simpan again before touching refresh, because the adapter is untouched until a load succeeds. But the button that shows up and looks like the retry is the one that discards their work.

The second gap is overlap. `mProgressBar` is made visible at the start of each request, but nothing disables `btnSimpan` or `btnRefresh`. If refresh is showing from an earlier failure and the user taps Simpan, a save is queued, and a tap on refresh during that save queues a load as well. Two quick taps on refresh queue two loads. Both clear and refill the same `mItemPertanyaan` and each attaches its own adapter. A Simpan during a reload reads the old adapter, which is about to be replaced. None of this can happen once the buttons are off while a request is in flight.

I want the failed save to be remembered. The three values that `SimpanJawabanAssesment` receives are plain strings and an int. They are already the exact payload sent as `kodeassesment`, `nilaiassesment` and `totalnilai`. I keep them in fields as a pending snapshot with a flag, set when the save starts and cleared only when the server replies with status true or the user picks "Muat Ulang". When refresh is tapped and a snapshot is pending, a dialog offers two things. "Kirim Ulang" calls `SimpanJawabanAssesment` again with the stored values. "Muat Ulang" drops the snapshot and runs the load as today. "Batal" does nothing. Without a pending snapshot, refresh behaves exactly as it does now.

The code suggests another way: read the adapter again when retrying instead of storing a snapshot. I prefer the snapshot. The existing Simpan handler already reads the adapter once, before the confirmation dialog, and its comment promises that changes made while the dialog is open are not sent. A retry that re-read the adapter would send something different from what the user confirmed. Storing what was actually posted keeps the retry honest. It also keeps working when the adapter is later replaced by a load that the user chose.

For the overlap, I keep a `mSedangProses` flag and put the start and end of every request into three small helpers. `mulaiProses` sets the flag, shows and raises the progress bar, and disables both buttons. `selesaiProses` clears the flag, hides the progress bar and refresh, and enables the buttons. `prosesGagal(String)` shows the same Toasty error the callers show today, clears the flag, hides the progress bar, enables the buttons, and brings refresh forward and makes it visible. All six failure blocks (status false, JSON error and Volley error, for both requests) currently repeat the same four lines. They collapse into one call each, with the same message text: "Tidak ada data", "Error JSON: " plus the parser message, and `error.getMessage()`. The JSON branches still print the stack trace afterwards.

Both request methods return early when `mSedangProses` is set, in addition to the disabled buttons. The refresh listener checks the flag as well. The flag starts false, and `btnSimpan` and `btnRefresh` are looked up in `onCreate` before the first load runs, so that first call goes through `mulaiProses` normally.

The success paths keep their present ordering. In the load, the progress bar is still hidden right after the status check. The line that used to hide refresh after both adapters are attached becomes `selesaiProses()`, so refresh stays hidden and the buttons come back only when a load really finished. If parsing throws partway through, the catch runs `prosesGagal` as before. In the save, the two lines that hid the progress bar and refresh become clearing the pending flag plus `selesaiProses()`, followed by the same thank-you dialog and the same `mPETUGAS` routing. Simpan is enabled again there, as it is today, which matters for the `pengolian` case where the screen stays open.

Where the snapshot is cleared matters. I clear it on a confirmed save and when the user picks "Muat Ulang". I do not clear it on status false, JSON errors or network errors. A new Simpan tap simply overwrites it with the new snapshot, because the snapshot is taken at the top of `SimpanJawabanAssesment`, after the in-flight guard. A guarded, ignored call therefore never replaces a snapshot. If a reload chosen from the dialog then fails, no snapshot is pending, so the next refresh is a plain reload. That is the right outcome, because the answers it held are no longer on screen.

One case needs care. A save can fail in the JSON branch even though the server stored it, for example when the reply is missing `pesan`. Resending could then create a duplicate record. I do not try to guess the server's state. The dialog makes the choice explicit and says the answers were not confirmed. The request format, the action names and the parameter names are unchanged, so the server sees exactly what a manual second Simpan would send today.

Here is an example. A user ticks the questions, the adapter reports a total of 7, and they confirm. The POST carries their NIP, the two checklist strings as the adapter formats them, and `totalnilai` "7", and the connection times out. Today they see the Volley message, then tap refresh. The next request is a POST with only `nip` to `daftar_pertanyaan`, and a new adapter replaces their answers. With the new code they see the same message, and refresh opens the dialog. "Kirim Ulang" posts the same `kodeassesment`, `nilaiassesment` and `totalnilai` "7" to `simpan_jawaban` again, and on status true it continues to the same routing dialog.

A second example is refresh already visible after a failed load while the user taps it twice quickly. Today the second tap queues a second load. With the new code the first tap disables the button, and both methods also check `mSedangProses`, so only one request is queued.

Beyond the code, the header comment needs to describe the new refresh behaviour and the disabled buttons. The javadoc of `SimpanJawabanAssesment` needs to say that the snapshot is kept until a confirmed save. The comments inside the failure branches need to say that the answers are kept for resending, and the load's refresh-hiding comment has to mention the buttons. `CekPassword` only starts this activity through an Intent, and its extras are read exactly as before. The existing test only checks the activity's class, so nothing outside the file has to change.

A Robolectric test should pin down four things. After a save error, a refresh click shows the dialog, and its positive button queues a POST to the save URL with the same three values as the first attempt. The neutral button queues the load and no longer offers a resend on the next refresh. Both buttons are disabled between the start of a request and its callback. A status-true save leaves no pending snapshot behind.

@@ -5,7 +5,8 @@
  * the intent extras and starts the first load. The save path reads from mAdaptPertanyaan, which
  * stays null until a load succeeds. Before queuing, each request sets the default HTTPS socket
  * factory from getSocketFactory. Every request failure hides the progress bar and shows
- * btnRefresh, which re-runs the load.
+ * btnRefresh. After a failed load it re-runs the load; after a failed save it offers to send the
+ * same answers again or to reload. While a request is in flight Simpan and btnRefresh are disabled.
  */
 package id.gallarix.reskacleancrewapp;
 
@@ -100,6 +101,19 @@
      */
     String mNIP,mNAMA,mPETUGAS;
     String[] mOSRelease;
+    /**
+     * Snapshot of the last save that the server has not confirmed: the checklist ids, values and
+     * total exactly as they were sent. Refresh can send these again instead of reloading, which
+     * would replace the adapter and drop the choices on screen.
+     */
+    String mTertundaIdCeklist, mTertundaNilaiCeklist;
+    int mTertundaTotalNilai;
+    boolean mAdaSimpanTertunda = false;
+    /**
+     * True from the moment a load or save is queued until its callback finishes; while it is set,
+     * Simpan and refresh are disabled so a second request cannot overlap the first.
+     */
+    boolean mSedangProses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +214,32 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading builds a new AdaptPertanyaan on the refilled list, and later saves
-                // read from that new instance.
+                if (mSedangProses) {
+                    return;
+                }
+                // After a failed save the answers on screen are still the ones in the snapshot, so
+                // the user may send them again instead of reloading. Reloading builds a new
+                // AdaptPertanyaan on the refilled list and drops those choices, so it also drops
+                // the snapshot; later saves read from that new instance.
+                if (mAdaSimpanTertunda) {
+                    new androidx.appcompat.app.AlertDialog.Builder(PertanyaanSebelumTugas.this)
+                            .setTitle("JAWABAN BELUM TERKIRIM")
+                            .setMessage("Jawaban anda sebelumnya belum berhasil dikirim. Kirim ulang jawaban yang sama, atau muat ulang pertanyaan? Memuat ulang akan menghapus jawaban yang belum terkirim.")
+                            .setPositiveButton("Kirim Ulang", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SimpanJawabanAssesment(mTertundaIdCeklist, mTertundaNilaiCeklist, mTertundaTotalNilai);
+                                }
+                            })
+                            .setNeutralButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mAdaSimpanTertunda = false;
+                                    BacaPertanyaanDanCatatanJawabanSaya();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                    return;
+                }
                 BacaPertanyaanDanCatatanJawabanSaya();
             }
         });
@@ -214,12 +252,22 @@
     }
 
     /**
-     * Posts one assessment for mNIP. On success it routes by mPETUGAS; on a false status, bad JSON
-     * or a network error it hides the progress bar and shows btnRefresh.
+     * Posts one assessment for mNIP and keeps it as the pending snapshot until the server confirms
+     * it. On success it clears the snapshot and routes by mPETUGAS; on a false status, bad JSON or a
+     * network error it keeps the snapshot, hides the progress bar and shows btnRefresh, which then
+     * offers to send the same answers again. Ignored while another request is in flight.
      */
     private void SimpanJawabanAssesment(final String kumpIDPertanyaan, final String kumpNilaiCeklist, final int nilaiAssesment) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.bringToFront();
+        if (mSedangProses) {
+            return;
+        }
+        // Kept until the server confirms the save, so a failure leaves these exact answers ready
+        // to be sent again from refresh. A new Simpan replaces the previous snapshot.
+        mTertundaIdCeklist = kumpIDPertanyaan;
+        mTertundaNilaiCeklist = kumpNilaiCeklist;
+        mTertundaTotalNilai = nilaiAssesment;
+        mAdaSimpanTertunda = true;
+        mulaiProses();
 
         try {
             // This replaces the process-wide default for HttpsURLConnection with a factory that
@@ -252,10 +300,11 @@
                 String pesanResponse = responjsonObject.getString("pesan");
 
                     if (statusResponse){
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        // After a successful save, refresh stays hidden because the next step is
-                        // the dialog below.
-                        btnRefresh.setVisibility(View.INVISIBLE);
+                        // The server has the answers, so nothing is left to resend. After a
+                        // successful save, refresh stays hidden because the next step is the
+                        // dialog below.
+                        mAdaSimpanTertunda = false;
+                        selesaiProses();
 
                         new AlertDialog.Builder(PertanyaanSebelumTugas.this)
                                 .setTitle("TERIMA KASIH")
@@ -320,21 +369,16 @@
                                 })
                                 .show();
                     }else{
-                        // The server answered but with status false; the user can retry with
-                        // refresh.
-                        Toasty.error(PertanyaanSebelumTugas.this, "Tidak ada data", Toast.LENGTH_SHORT, true).show();
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        btnRefresh.bringToFront();
-                        btnRefresh.setVisibility(View.VISIBLE);
+                        // The server answered but with status false; the snapshot is kept so the
+                        // user can resend it with refresh.
+                        prosesGagal("Tidak ada data");
                     }
 
                 } catch (JSONException e) {
                     // Covers unparsable bodies and missing or mistyped keys alike; the parser
-                    // message is shown to the user.
-                    Toasty.error(PertanyaanSebelumTugas.this, "Error JSON: "+e.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    btnRefresh.bringToFront();
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    // message is shown to the user. The save is not confirmed, so the snapshot
+                    // is kept and refresh lets the user decide whether to resend it.
+                    prosesGagal("Error JSON: "+e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -342,11 +386,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts, connection failures and non-2xx replies that Volley reports,
-                // after which the user can retry with refresh.
-                Toasty.error(PertanyaanSebelumTugas.this, error.getMessage(), Toast.LENGTH_SHORT, true).show();
-                mProgressBar.setVisibility(View.INVISIBLE);
-                btnRefresh.bringToFront();
-                btnRefresh.setVisibility(View.VISIBLE);
+                // after which the user can resend the kept snapshot with refresh.
+                prosesGagal(error.getMessage());
             }
         }){
             @Override
@@ -370,8 +411,10 @@
      * adapters. On failure it leaves the old adapters in place and shows refresh.
      */
     private void BacaPertanyaanDanCatatanJawabanSaya() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.bringToFront();
+        if (mSedangProses) {
+            return;
+        }
+        mulaiProses();
 
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(getApplicationContext()));
@@ -441,32 +484,24 @@
                         mAdaptJawabanAssesment = new AdaptJawabanAssesment(PertanyaanSebelumTugas.this, mItemJawaban);
                         mRecylerViewPertanyaan.setAdapter(mAdaptPertanyaan);
                         mRecylerViewJawaban.setAdapter(mAdaptJawabanAssesment);
-                        // Refresh is hidden only after both adapters are attached, so it stays
-                        // available whenever a load did not finish.
-                        btnRefresh.setVisibility(View.INVISIBLE);
+                        // Refresh is hidden and the buttons are enabled again only after both
+                        // adapters are attached, so refresh stays available whenever a load did
+                        // not finish.
+                        selesaiProses();
 
                     }else{
-                        Toasty.error(PertanyaanSebelumTugas.this, "Tidak ada data", Toast.LENGTH_SHORT, true).show();
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        btnRefresh.bringToFront();
-                        btnRefresh.setVisibility(View.VISIBLE);
+                        prosesGagal("Tidak ada data");
                     }
 
                 } catch (JSONException e) {
-                    Toasty.error(PertanyaanSebelumTugas.this, "Error JSON: "+e.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    btnRefresh.bringToFront();
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    prosesGagal("Error JSON: "+e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toasty.error(PertanyaanSebelumTugas.this, error.getMessage(), Toast.LENGTH_SHORT, true).show();
-                mProgressBar.setVisibility(View.INVISIBLE);
-                btnRefresh.bringToFront();
-                btnRefresh.setVisibility(View.VISIBLE);
+                prosesGagal(error.getMessage());
             }
         }){
             @Override
@@ -520,6 +555,44 @@
 
         return sslContext.getSocketFactory();
     }
+    /**
+     * Marks the start of a request: shows the progress bar above the lists and disables Simpan and
+     * refresh until selesaiProses or prosesGagal ends the request.
+     */
+    private void mulaiProses() {
+        mSedangProses = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.bringToFront();
+        btnSimpan.setEnabled(false);
+        btnRefresh.setEnabled(false);
+    }
+
+    /**
+     * Ends a request that completed: hides the progress bar and refresh and enables Simpan and
+     * refresh again.
+     */
+    private void selesaiProses() {
+        mSedangProses = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        btnRefresh.setVisibility(View.INVISIBLE);
+        btnSimpan.setEnabled(true);
+        btnRefresh.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that failed: shows the message, hides the progress bar, enables the buttons
+     * and brings refresh forward so the user can retry.
+     */
+    private void prosesGagal(String pesan) {
+        Toasty.error(PertanyaanSebelumTugas.this, pesan, Toast.LENGTH_SHORT, true).show();
+        mSedangProses = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        btnSimpan.setEnabled(true);
+        btnRefresh.setEnabled(true);
+        btnRefresh.bringToFront();
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
     private void KeluarApp(){
         // SIGKILL to its own pid ends the process at once, so System.exit is reached only if the
         // signal is not delivered.
